Some requests end without telling their caller, or end in a stray exception. When the user service lookup throws, nothing is sent and no error listener hears of it, so a screen can wait forever. When the parser throws on unexpected JSON, the exception escapes from the response callback instead of becoming an error.

Both cases should reach the error listeners, wrapped and on the UI thread like any other failure, and a parser failure should be logged. A request whose raw JSON listener already got the response must not also report a parser failure to the paired error listener. Successful results stay unchanged.

I start from what a caller may expect of this class. It hands over listeners, starts the request, and waits for one of them to be called. Two paths break that expectation today, and both lie in this class and not in the network layer, so this is where they have to be mended.

The first is in ensureLoggedIn. ModuleService.getService sits in a try block, and the catch logs a message and returns. The comment there says it openly: the request is dropped and no error listener is told. A log line is no use to a screen showing a loading state. ContentActivity, BaiduInfoFragment and SceneXiaomanFragment all set an extra error listener and then call ensureLoggedIn, so they have already said where a failure should go; it simply never arrives.

The second is in onResponse. After posting the raw JSON, it calls parser.onResponse(response) with nothing around it. If the server sends a shape the mapper does not expect and the mapper throws, the exception leaves onResponse on whatever thread the helper calls back on. The success listener is not reached, and neither is any error listener. Depending on what the helper does with an exception from its listener, that is probably either a crash or a silent loss, and neither is a proper answer to the caller.

The lookup case is the simple one. Nothing has been sent and nobody has received anything, so it is an ordinary failure of the whole request. I wrap the caught exception in a VolleyError and pass it to this object's own onErrorResponse, which already does the wrapping through ContentErrorHelper and the posting to the UI thread. The existing log call stays where it is, ahead of the report. I do not want to send the request without a login instead: the code reserves that for an app with no user module, and a lookup that throws is a different situation.

The mapping case needs more thought, because by then part of the request may have succeeded. There are really two pairs of listeners here. The raw listener and errorListener are both copied from inherited fields and belong together; successListener and extraErrorListener are both set on this object and belong together. The raw JSON is posted before the mapping begins. If I simply call onErrorResponse for a mapping failure, a caller holding the raw pair gets the JSON and then an error for the same request, which contradicts itself.

So the rule I settle on is that errorListener hears of a mapping failure only when there is no raw listener. With no raw listener, errorListener has not been contradicted by anything, and it may be the only error listener the request has. ContentNetworkController, for one, sets a success listener and calls loadData, and if its errors come in through the inherited listener, this rule keeps them arriving; whether it does so still has to be checked. The extra error listener is told in every case, since its partner is the one that misses its result.

I consider mapping first and posting the raw JSON only if that works. That would give one single outcome for everybody, but it would make the raw listener depend on the parser, which the present comment rules out, and it would take a response away from callers who receive it today. I also consider catching the exception in each mapper. That spreads the same handling over every mapper and fails again with the next one, while this class is the single point they all pass through.

The try block must cover the mapping call and nothing else. If ThreadHelper.runOnUiThread runs its task at once when already on the UI thread, a listener's own exception could surface inside a wider try and be reported as bad JSON. Keeping the delivery after the try avoids that. I catch RuntimeException, because the present call compiles without any handling and the mapper therefore declares no checked exception.

For the error type I use ParseError from volley, the library already in use here. It is a VolleyError, so the wrapping accepts it, and it keeps the original exception as its cause. What wrapVolleyError makes of that type is probably a generic content error; it is worth a look, but it does not change which listener is called. The exception is also logged, because there are combinations, such as a raw listener without an extra error listener, in which nobody else would learn of it.

Take a response of {"ads":5} and a mapper that throws IllegalArgumentException because it wants an array, with only a success listener and an extra error listener set. Under the present lines, listener is null, the parser runs, and the IllegalArgumentException leaves onResponse with neither listener called. Under the new lines, the exception is logged, reportFailure receives a ParseError with tellErrorListener true because listener is null, and the extra error listener gets the wrapped error on the UI thread. Add a raw listener to the same request: it gets {"ads":5} as before, tellErrorListener is false, and only the extra error listener hears of the failure.

For a response that maps properly the order does not change: the raw JSON is posted first, then the mapped value. The two anonymous Runnable blocks do the same thing for different types, so one small generic helper can post both. It fixes the target at the moment of posting, whereas the present code reads successListener again when the Runnable runs. That matters only if someone swaps the listener in between, and the class comment already asks for listeners to be set beforehand. A mapper that returns null still leads to a success callback with null, as it does now; I do not treat null as a failure, since a mapper may mean it.

One thing callers may notice is timing. A lookup failure is reported from inside ensureLoggedIn, so on the UI thread the error listener might run before that call returns. The callers I know of set their listeners before calling ensureLoggedIn, so they are ready for it. I state this in the comment on the method all the same, because a later caller might do otherwise.

Several comments become false and need to follow. The class comment says all failures go to both error listeners, the note on extraErrorListener says it is always called after errorListener, and the catch block describes the dropped request. I also add short descriptions to the setters, because which listener hears what is now a rule a caller should be able to read there.

Tests should pin down the cases separately. A lookup that throws calls both error listeners once and sends nothing. A throwing parser without a raw listener calls both error listeners, with the same wrapped instance. A throwing parser with a raw listener delivers the JSON, calls the extra error listener, and leaves errorListener alone. Two more guard existing behaviour: a working parser yields raw first and mapped second with no error call, and an error passed to onErrorResponse still reaches both error listeners even when a raw listener is set.

@@ -2,14 +2,17 @@
  * Wraps a ContentRequest in a request object that sends through a ContentPostRequest helper and
  * receives that helper's success and failure callbacks. On success, the raw JSON goes to the
  * inherited listener. When a parser is set, the JSON is also mapped to T for the success listener.
- * Failures are wrapped by ContentErrorHelper and passed to both error listeners, and every
+ * Failures are wrapped by ContentErrorHelper and passed to both error listeners, with one
+ * exception: JSON that the parser cannot map is a failure for the success listener only, so when
+ * the raw listener has already been given that JSON, only the extra error listener is told. Every
  * listener call is posted to the UI thread. Listener and parser fields are read only when a result
- * arrives, so set them before calling ensureLoggedIn or loadData.
+ * or failure arrives, so set them before calling ensureLoggedIn or loadData.
  */
 package com.telmeno.core.contentsdk.base.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -38,13 +41,15 @@
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
     /**
-     * Optional; it is called after errorListener with the same wrapped error.
+     * Optional; it hears of every failure. When errorListener is told as well, this one is called
+     * after it with the same wrapped error.
      */
     private Response.ErrorListener extraErrorListener;
     private Response.Listener<T> successListener;
 
     /**
-     * Without a parser, onResponse never calls successListener, even when one is set.
+     * Without a parser, onResponse never calls successListener, even when one is set. A parser
+     * that throws ends in an error callback instead of a success callback.
      */
     private ResponseMapper<T,JSONObject> parser;
 
@@ -59,15 +64,20 @@
         helper.setErrorListener(this);
     }
 
-    // Logs in via the ad head first when no user id is known, then sends the request
+    /**
+     * Logs in via the ad head first when no user id is known, then sends the request. A failure
+     * to look up the user service is reported from inside this call, so the error listeners must
+     * be set before it.
+     */
     public final void ensureLoggedIn() {
         IUserService userService = null;
         try {
             userService = ModuleService.getService(IUserService.class);
         } catch (Exception e) {
-            // If the service lookup throws, the request is dropped: nothing is sent and no error
-            // listener is told.
+            // If the service lookup throws, nothing is sent, and the error listeners are told as
+            // they are for a network error.
             LogUtil.logErrorMessage(StringDecryptor.decrypt("066T0r6v0JC+17WhCQ0="));
+            onErrorResponse(new VolleyError(e));
             return;
         }
         // An app without the SDK's user module has nobody to log in: the request goes out as it is.
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Sets the mapper from the raw JSON to T. It may throw a RuntimeException for JSON it cannot
+     * map; the request then reports a ParseError, wrapped like any other failure.
+     */
     public ContentJsonRequest<T> setParser(ResponseMapper<T, JSONObject> parser) {
         this.parser = parser;
         return this;
@@ -116,27 +130,48 @@
     public void onResponse(final JSONObject response) {
         // The raw JSON listener is posted first and does not depend on the parser.
         if(listener != null) {
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResponse(response);
-                    }
-                });
+            postResult(listener, response);
         }
         if(parser != null) {
-            // Parsing runs on whatever thread the helper calls back on; only delivery of the
-            // parsed result is posted to the UI thread.
-            final T data = parser.onResponse(response);
-            if(successListener != null) {
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(data);
-                    }
-                });
+            mapAndDeliver(response);
+        }
+    }
+
+    /**
+     * Parsing runs on whatever thread the helper calls back on; only delivery of the parsed result
+     * or of the failure is posted to the UI thread.
+     */
+    private void mapAndDeliver(JSONObject response) {
+        final T data;
+        // Only the mapping is guarded. An exception thrown by a listener is not a mapping failure
+        // and must not be reported as one.
+        try {
+            data = parser.onResponse(response);
+        } catch (RuntimeException e) {
+            LogUtil.logErrorMessage(e.toString());
+            // A raw listener has already been given this JSON as a success, so its paired
+            // errorListener is told only when there is no raw listener.
+            reportFailure(new ParseError(e), listener == null);
+            return;
+        }
+        if(successListener != null) {
+            postResult(successListener, data);
+        }
+    }
+
+    private static <R> void postResult(final Response.Listener<R> target, final R result) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onResponse(result);
             }
-        }
-    }
+        });
+    }
+
+    /**
+     * Sets the listener for the mapped result. It is not called when the parser throws; the extra
+     * error listener is told instead.
+     */
     public ContentJsonRequest<T> setSuccessListener(Response.Listener<T> successListener) {
         this.successListener = successListener;
         return this;
@@ -152,12 +187,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Errors that arrive here come before any listener has been given a result, so both error
+        // listeners are told.
+        reportFailure(error, true);
+    }
+
+    /**
+     * Wraps the error and posts it to the error listeners. The extra error listener is always
+     * told; errorListener only when tellErrorListener is true.
+     */
+    private void reportFailure(VolleyError error, final boolean tellErrorListener) {
         // The error is wrapped once, so both listeners receive the same wrapped instance.
         final VolleyError error1 = ContentErrorHelper.wrapVolleyError(error);
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(errorListener != null) {
+                if(tellErrorListener && errorListener != null) {
                     errorListener.onErrorResponse(error1);
                 }
                 if(extraErrorListener != null){
@@ -168,6 +213,7 @@
     }
 
     /**
+     * Sets the listener that hears of every failure: service lookup, login, network and mapping.
      * Returns a wildcard type, so a chain that still needs setParser or setSuccessListener should
      * call those first.
      */
